When a payment is made from a card whose cardDescr is null, empty or only spaces, both description getters pass that value on, so any screen that prints the description cannot name the card the money comes from. In that case the fragment should describe the card by its mask, and getAcDesc and getDescription should keep giving the same answer. A card that has a description must keep it unchanged, and when there is no mask text either, callers should get what they get today.

Today getAcDesc and getDescription are the same expression: each asks getSelectedAccount() for the selected card and returns its cardDescr. Nothing looks at whether that text is usable. A null, an empty string and a string of spaces all go straight to the caller. The same fragment already exposes a second piece of text that identifies the card, because getCardMask returns cardMask, but the description getters never use it.

That matters because the description is probably what the later payment steps print as the source of the money. PmtCommPayDuesFromCardContainerFragment and PmtCommStep4FromCardContainerFragmentNew both create this fragment, and they are the kind of place where a user confirms what is about to be charged. A blank name there is a poor basis for confirming a payment, especially for someone who holds more than one card.

I could leave the fallback to the callers, since they can read getCardMask themselves. Each screen would then need the same check, and one that missed it would still show a blank. The fragment holds both values, so it is the right place to decide. I also considered cardRef as a last resort, because getIban already returns it. I decided against it: it is a reference that the program passes around, as in setSelected(cardRef), and it would probably mean little to the user. The mask is the value meant for recognising a card.

The two getters have to stay in step, so I put the rule in one private function, getCardLabel, and let both call it. It reads the selected card once and returns null when there is none, which matches what the safe call gives now. Otherwise it returns cardDescr if that has text, then cardMask if that has text, and finally cardDescr as it stands. With that last branch, a card that has neither value behaves as it does at present: null stays null and an empty string stays empty. I use isNullOrBlank and not only a null check, because a description made of spaces looks just as empty on screen.

Take a card with cardDescr "" and cardMask "5***1234". Under the present lines both description getters return "", while getCardMask returns "5***1234". Under the new lines all three return "5***1234". For a card with cardDescr "Salary card" and the same mask, both getters return "Salary card" before and after. I do not trim the description either, so " Salary card" keeps its leading space, and a caller that compares or stores the text gets the same characters.

One visible consequence is that a screen printing both the description and the mask will show the mask twice for a card without a description. I accept that, since it is still clearer than an empty line. It also remains to be checked whether a caller puts getAcDesc or getDescription into a request to the server. If one does, the mask would travel in that field where a blank went before, and only for these cards. The comment at the top of the class says that both getters yield cardDescr, which would no longer be the whole truth, so it has to describe the fallback too.

A test should pin down both getters together for each case: a description with text, then null, empty and space-only descriptions with a mask present, and finally no selected card, which must give null. It should also cover a null description with a null mask, expecting null, and a space-only description with an empty mask, expecting the spaces back unchanged. That last case guards the final branch, which someone could easily replace with a plain null later.

@@ -1,6 +1,7 @@
 /*
  * Card counterpart of the account fragment, exposing the selected card through IUtilityFragment.
- * The IBAN getter yields the card reference, and both description getters yield cardDescr.
+ * The IBAN getter yields the card reference. Both description getters yield the same label, which
+ * is cardDescr, or the card mask when cardDescr has no text.
  * getCategoryType returns null and getType returns false, so callers can tell a card source from
  * an account source. setSelected passes the card reference to setSelectedCard.
  */
@@ -20,9 +21,12 @@
 
     override fun getIban(): String? = getSelectedAccount()?.cardRef
 
-    override fun getAcDesc(): String? = getSelectedAccount()?.cardDescr
+    /**
+     * Always equal to getDescription, so every payment step names the card in the same way.
+     */
+    override fun getAcDesc(): String? = getCardLabel()
 
-    override fun getDescription(): String? = getSelectedAccount()?.cardDescr
+    override fun getDescription(): String? = getCardLabel()
 
     override fun getCardMask(): String? = getSelectedAccount()?.cardMask
 
@@ -57,4 +61,23 @@
         else ->
             getString(R.string.pmt_comm_add_acc_title)
     }
+
+    /**
+     * Names the selected card for both description getters. A description made only of spaces
+     * counts as missing, because it looks just as empty on screen as null does.
+     *
+     * When the mask has no text either, cardDescr is returned as it stands, so callers that
+     * already handle an empty description see no difference.
+     */
+    private fun getCardLabel(): String? {
+        val card = getSelectedAccount() ?: return null
+        val descr: String? = card.cardDescr
+        val mask: String? = card.cardMask
+
+        return when {
+            !descr.isNullOrBlank() -> descr
+            !mask.isNullOrBlank() -> mask
+            else -> descr
+        }
+    }
 }
